While the ending popup is up, the hardware back key goes straight to the activity underneath. The overlay stays on screen, and the game may react as if no popup were showing. Users expect back to dismiss a popup. Pressing back while the popup is shown should behave exactly like tapping its close button: the host is told through the close callback, and the overlay goes away.

The popup is a plain view that `showEndingPopupView` adds with `activity.addContentView`. It has an empty click listener so touches do not reach the views below, but nothing handles keys. The overlay never takes focus, so a back press skips it and goes to the activity's own handling. The game's back handling is often the very thing that asks for the ending popup. So a second back press may finish the activity behind a popup the user never closed, or stack the popup again. The close button already does the right thing: `performCloseClick` reports `onClickClose` to the callback and then removes `contentViewRef` from its parent.

I want the back key routed to that same path. The overlay needs a key listener, and it has to be focusable in touch mode so it can hold focus while the user is tapping. It also needs to ask for focus once it is attached. I place the listener and the `requestFocus` call right after `addContentView`, because asking for focus before the view is in the hierarchy does nothing useful. I considered overriding the activity's back handling instead, but this class only gets an `Activity` instance and cannot hook its `onBackPressed`. A listener on the overlay keeps the behaviour inside the popup and removes itself with it.

The listener returns true for both the down and the up event of `KEYCODE_BACK`. Only `ACTION_UP` triggers the close. If the down event were left unconsumed, the activity would start tracking the back press and could act on it too. Any other key code returns false, so volume keys and the like keep working. The buttons are focusable but not focusable in touch mode, so tapping them does not steal focus from the overlay. A back press after a button tap still closes the popup. Once the overlay is removed it is no longer in the hierarchy, so a later back press goes to the activity as before and cannot call `removeView` twice. The other-games and webview dialogs have their own windows, so back first closes the dialog as it does today, and a second back then closes the popup.

For example, with the popup showing and no dialog open, a back press today reaches the activity and leaves the overlay in place. With the change, the down event is swallowed, and the up event calls `onClickClose` on the callback and removes the overlay, so the activity sees nothing. A volume key press returns false in both versions and behaves as before. Callers notice one difference: `onClickClose` can now fire because of a back press, not only from the close button. This is intended, since to the host both mean the user dismissed the popup.

A test should show the popup and send a back down/up pair to the focused view. It should check that the close callback fires once and the overlay's parent becomes null. It should also check that a non-back key is not consumed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -133,6 +134,26 @@
         activity.addContentView(contentView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Treat the hardware back key like the close button while the overlay is up, so back
+        // dismisses the popup instead of reaching the activity underneath. Both the down and up
+        // events are consumed; only the up event closes.
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    performCloseClick(activity, promotion, contentViewRef, v, callback);
+                }
+                return true;
+            }
+        });
+        // Focus is requested once attached so key events are delivered to the overlay.
+        contentView.requestFocus();
     }
 
     /**
